The review list adapter can only show the reviews it receives at construction. It keeps a private copy, so when the set of reviews changes, the only way to show the new set is to build and attach another adapter. That redraws every row, including the header, and can lose the shopper's scroll position.

We want an existing adapter to accept a new list of reviews and refresh only the rows that differ. The header must stay in place as the first row, including when the list becomes empty. Existing construction and rendering must keep working as they do today.

The adapter copies the reviews it receives into `content` when it is constructed, and that copy never changes afterwards. The comment on the property states the consequence: later changes to the caller's list do not reach the adapter. Copying is sensible, because a list that changes underneath a `RecyclerView` without a notification leads to inconsistent positions. What is missing is a supported way to hand over a newer list, so a caller with more or fewer reviews has to build a second adapter.

`ProductReviewsViewModel` has a suspend function, `createReviewItemAdapter`, which takes a `MutableList<Review>` and returns a new `ReviewItemAdapter`, so building an adapter from a list is the pattern in use. Attaching a replacement adapter makes the `RecyclerView` treat all its content as new. Every visible row is bound again, no row change is animated, and the scroll position may be lost. For a shopper who has scrolled some way into the reviews, that is a poor result when only a few rows have changed.

I will add one public method, `updateReviews`, which takes the complete new list. The simplest body would replace `content` and call `notifyDataSetChanged`, but that still rebinds every visible row, including the header. A method that only appends would cover loading more reviews, but not sorting, filtering or removal. `DiffUtil` handles all of these cases, and it belongs to the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is needed.

The header is where this could go wrong. `onBindViewHolder` reads `content[position - 1]` and `getItemCount` returns `content.size + 1`, so adapter positions are one ahead of indices in `content`. A diff over the bare reviews would report positions that are one too low. I will therefore let the diff callback count the header as a row of its own, which means that the positions it reports are already adapter positions. A header matches only another header and never a review, so it is never removed, moved or inserted. The offset is now needed in several places, so I will name it `HEADER_ROW_COUNT` and use it in the bind and count methods too, where its value of 1 gives the same results as the literal.

Rows are matched by comparing `Review` objects with `==`. I could match on an identifier, but I would have to check whether `Review` has one that is stable and always filled in. With equality, a review whose text was edited appears as one row removed and one inserted, instead of one row changed, and the final list is still correct. If `Review` is probably a data class, reloaded but unchanged reviews match. If it is not, they are replaced, which costs some binding but shows nothing wrong. Since matched rows are already equal, the contents check can simply return true.

Take an adapter built with reviews A and B. Today `getItemCount` returns 3, and if the caller adds C to its own list, the count stays at 3 because `content` is a separate copy. After `updateReviews` is called with A, B and C, the count is 4 and the adapter reports a single insertion at position 3, which binds `content[2]`, namely C. If the next call passes only B and C, the adapter reports a removal at position 1, and position 1 then reads `content[0]`, which is B.

An empty list needs no special branch. Going from A and B to nothing removes positions 1 and 2 and leaves a count of 1, so only the header remains. Passing an equal list produces no notifications at all. A `Review` object that is modified in place is a limit of this approach: the old and new lists would hold the same instance, so the diff would see no difference. Callers have to pass a new object for a changed review, and the method comment will say so.

The order of steps inside the method matters. The incoming list is copied first, so that the diff and the adapter work from the same snapshot. The diff is then calculated against the old `content`, the property is switched to the copy, and the notifications are dispatched last. For this, `content` becomes a `var` of type `List<Review>`; replacing the reference is safer than clearing and refilling one list, because the callback keeps the old list intact. The method has to run on the main thread, which deserves a comment because the adapter is created from a suspend function. The diff also runs there, which should be acceptable for review lists of ordinary length.

A test should register an `AdapterDataObserver` and check the reported positions for an append, a removal at the front, a change to an empty list and an equal list, confirming each time that position 0 is untouched. It should also modify the caller's list after the call and confirm that `getItemCount` does not move. Using `updateReviews` from the view model is a separate step, and until that happens the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * types are the layout resource ids themselves, which onCreateViewHolder inflates directly through
  * data binding. onBindViewHolder then either sets the header's viewModel variable or builds a
  * ReviewItemViewModel for a review row. The review row takes its resources, photo callback and
- * review mode from the shared ProductReviewsViewModel.
+ * review mode from the shared ProductReviewsViewModel. updateReviews replaces the reviews of an
+ * existing adapter and notifies only the rows that differ, so the header row stays in place.
  */
 package com.alrevel.product_details.presentation.product_reviews.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrevel.product_details.BR
 import com.alrevel.product_details.R
@@ -28,9 +30,22 @@
 ) : RecyclerView.Adapter<ReviewItemAdapter.ReviewItemViewHolder>() {
 
     /**
-     * Copies the given reviews, so later changes to the caller's list do not reach this adapter.
+     * Holds a copy of the given reviews, so later changes to the caller's list do not reach this
+     * adapter until they are passed to [updateReviews].
      */
-    private val content = ArrayList<Review>(reviews)
+    private var content: List<Review> = ArrayList(reviews)
+
+    /**
+     * Replaces the shown reviews with a copy of [reviews] and notifies only the rows that differ.
+     * Must be called on the main thread. A changed review has to be a new [Review] object, because
+     * one that was modified in place compares equal to itself and its row is not refreshed.
+     */
+    fun updateReviews(reviews: List<Review>) {
+        val newContent = ArrayList(reviews)
+        val diff = DiffUtil.calculateDiff(ReviewRowsDiffCallback(content, newContent))
+        content = newContent
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Simple [RecyclerView.ViewHolder] for holding a [ViewDataBinding]
@@ -56,7 +71,7 @@
         else {
             // Reviews are shifted one slot by the header: position 1 reads content[0] and position
             // 3 reads content[2].
-            val review = content[position - 1]
+            val review = content[position - HEADER_ROW_COUNT]
             holder.dataBinder.setVariable(
                 BR.itemViewModel,
                 ReviewItemViewModel(
@@ -81,6 +96,36 @@
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty review list still yields a count of 1 that
         // shows only the header.
-        return content.size + 1
+        return content.size + HEADER_ROW_COUNT
+    }
+
+    /**
+     * Compares two review lists row by row with the header included, so the reported positions are
+     * adapter positions.
+     */
+    private class ReviewRowsDiffCallback(
+        private val oldReviews: List<Review>,
+        private val newReviews: List<Review>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReviews.size + HEADER_ROW_COUNT
+
+        override fun getNewListSize(): Int = newReviews.size + HEADER_ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldHeader = oldItemPosition < HEADER_ROW_COUNT
+            val isNewHeader = newItemPosition < HEADER_ROW_COUNT
+            // The header only ever matches the header, never a review.
+            if (isOldHeader || isNewHeader) return isOldHeader && isNewHeader
+            return oldReviews[oldItemPosition - HEADER_ROW_COUNT] ==
+                newReviews[newItemPosition - HEADER_ROW_COUNT]
+        }
+
+        // Rows are matched by review equality, so a matched row already shows the right contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val HEADER_ROW_COUNT = 1
     }
 }
